A flow component can count its messages, errors and elapsed time under one statistics prefix only. Setting statistics a second time discards the first, so a pipeline or stage cannot report under its own name and also contribute to a wider figure, even of another service's statistics. What a component hands out is already a collection of counters and a list of timers. Let a component count under further prefixes alongside the one set. Setting statistics must still replace everything before it, and a component with a single prefix, or none, must report as it does today.

A component holds one array of counters and one timer, and setStatistics assigns both from the given ServiceStats and prefix. Since these are plain assignments, a second call overwrites the first. There is no way to say "this one as well", so the choice of prefix is exclusive: either the component's own name or some broader group, never both.

The reading side does not have this limit. getCounters returns a Collection and getTimers returns a List, and yet getTimers can only ever return a list of one. The context, PipelineContextImpl, takes the counters as a collection when it deals with a component and keeps the timer list as it gets it. It probably walks both, in which case several entries need nothing new from it, but I still have to check that it does not pick out just the first timer.

Take a pipeline that should count under "Router" and under "Router.Pipeline.audit", where each prefix yields a message counter and an error counter. I call these m1 and e1 for the first, m2 and e2 for the second, with timers t1 and t2. Today, setting one and then the other leaves only the second: getCounters(true) gives m2, getCounters(false) gives m2 and e2, and getTimers gives t2. The "Router" figures never see this component. With the second prefix added instead of set, the same calls give m1 and m2, then m1, e1, m2 and e2, and then t1 and t2.

I want a separate method, addStatistics, and not a change to what setStatistics means. If setStatistics began to accumulate, any caller that sets statistics again, say after a service is reconfigured, would start counting into stale counters as well as the new ones. Replacing is what the present assignments do, so it stays, and the comment now says so outright. A caller who wants a clean start calls setStatistics, and a caller who wants more calls addStatistics afterwards.

For storage I could keep a list of counter arrays and assemble the answer on every call. That does work for each message, because the counters are asked for as components are left. The present code already wraps the array anew each time. Since the statistics change rarely and are read often, I prefer to keep the two answers ready: one list of message counters for a successful pass and one list of all counters for a failed one. getCounters then only chooses between them, and getTimers returns its list directly.

The split rests on the first counter of each array being the message counter, which the present code already assumes when it returns only _counters[0] on success. With several prefixes that rule has to apply to each array separately. Simply concatenating the arrays and taking element zero of the result would count a successful message under the first prefix only, which is precisely the mistake a naive version would make. Keeping the message counters in their own list avoids it.

Null needs care, because it has a meaning here. getCounters answers null when there are no counters, and getTimers answers null when there is no timer, independently of each other. I keep that: setStatistics stores null for whichever part the service does not supply. In addStatistics, a missing part leaves the present list alone, so adding a prefix without a timer does not wipe the timer that is already there. Adding to a component that has nothing yet works too, and gives the same lists as setting would.

Another point is what happens to a list already handed out. The context keeps the timer list it receives, so growing that same list in place could disturb a message that is still inside the component. I therefore build a new list on each addition and swap it into the field. A message that entered earlier keeps the timers it was given, and later messages get the longer list. I do not add locking; the present fields have none either, and statistics are probably wired up before messages flow.

For the single prefix the results stay as they are: a singleton list of the message counter, an Arrays.asList view of the whole array, and a singleton list of the timer. The one shift is that counters[0] is now read when the statistics are set, not on the first successful message. An empty array would thus fail earlier than it does now, but it could not have served a successful message anyway.

I leave one case to the caller: adding a prefix that is already in use puts the same counters in twice and counts each message twice. Filtering would depend on how counters compare, which I do not want to guess at, so the comment asks for each prefix once only. It also remains to check whether some component passes setStatistics on to nested ones; if so, an added prefix reaches only the component it is called on.

A test should pin down the two-prefix example for success, failure and timers, including the order. It should also check that setStatistics after addStatistics leaves only the new prefix, that a component without statistics still answers null from both methods, that adding statistics with no timer keeps the existing timer, and that a timer list fetched before an addition keeps its size of one afterwards.

@@ -6,6 +6,7 @@
 import com.bea.wli.sb.pipeline.PipelineException;
 import com.bea.wli.sb.service.ServiceStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,7 +14,8 @@
 
 /**
  * A part of a message flow that the pipeline context enters and leaves: the router, a node, a
- * pipeline or a stage. Each may name the error handler pipeline of the errors raised inside it.
+ * pipeline or a stage. Each may name the error handler pipeline of the errors raised inside it,
+ * and each may be counted under one or more prefixes of the service statistics.
  */
 public abstract class RuntimeComponent
 {
@@ -25,9 +27,12 @@
     private final ComponentType _type;
     private final String _name;
     private final String _errorHandler;
-    /** The component's message and error counters, and its timer, when the service counts them. */
-    private StatUpdater.Counter[] _counters;
-    private StatUpdater.Interval _timer;
+    /** The message counters of the component, one for each prefix that has counters, or null. */
+    private List<StatUpdater.Counter> _messageCounters;
+    /** The message and error counters of the component, prefix after prefix, or null. */
+    private List<StatUpdater.Counter> _allCounters;
+    /** The timers of the component, one for each prefix that has a timer, or null. */
+    private List<StatUpdater.Interval> _timers;
 
     protected RuntimeComponent(ComponentType type, String name, String errorHandler)
     {
@@ -68,27 +73,61 @@
     /**
      * Counts the component's messages, errors and elapsed time into the service's statistics of
      * the prefix ("Router", "Router.Pipeline.&lt;name&gt;", "Router.RouteNode.&lt;name&gt;").
+     * Replaces all statistics set or added before.
      */
     public void setStatistics(ServiceStats stats, String prefix)
     {
-        _counters = stats.getFlowCounters(prefix);
-        _timer = stats.getFlowTimer(prefix);
+        StatUpdater.Counter[] counters = stats.getFlowCounters(prefix);
+        StatUpdater.Interval timer = stats.getFlowTimer(prefix);
+        _messageCounters = counters == null ? null : Collections.singletonList(counters[0]);
+        _allCounters = counters == null ? null : Arrays.asList(counters);
+        _timers = timer == null ? null : Collections.singletonList(timer);
     }
 
-    /** The statistics counters the component counts into when it is left, or null. */
+    /**
+     * Counts the component into the statistics of a further prefix, beside those it already
+     * counts into. Each prefix is to be given once only, or its messages count twice.
+     */
+    public void addStatistics(ServiceStats stats, String prefix)
+    {
+        StatUpdater.Counter[] counters = stats.getFlowCounters(prefix);
+        StatUpdater.Interval timer = stats.getFlowTimer(prefix);
+        if (counters != null)
+        {
+            _messageCounters = join(_messageCounters, Collections.singletonList(counters[0]));
+            _allCounters = join(_allCounters, Arrays.asList(counters));
+        }
+        if (timer != null)
+        {
+            _timers = join(_timers, Collections.singletonList(timer));
+        }
+    }
+
+    /** Joins the lists into a new one: a message inside the component may still hold the present. */
+    private static <T> List<T> join(List<T> present, List<T> added)
+    {
+        if (present == null)
+        {
+            return added;
+        }
+        List<T> joined = new ArrayList<T>(present);
+        joined.addAll(added);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * The statistics counters the component counts into when it is left, or null: the message
+     * counter of each prefix, and the error counters too unless it is left successfully.
+     */
     public Collection<StatUpdater.Counter> getCounters(boolean successful)
     {
-        if (_counters == null)
-        {
-            return null;
-        }
-        return successful ? Collections.singletonList(_counters[0]) : Arrays.asList(_counters);
+        return successful ? _messageCounters : _allCounters;
     }
 
     /** The statistics timers of the component, or null. */
     public List<StatUpdater.Interval> getTimers()
     {
-        return _timer == null ? null : Collections.singletonList(_timer);
+        return _timers;
     }
 
     /** Releases the compiled actions of the component. */
